The password reset screen loses track of its own state when its view is rebuilt. If the view is destroyed during the resend countdown, the code button ignores every tap from then on. The password eye icon can also disagree with the stored visibility flag, so the first tap appears to do nothing. After a rebuild, the code button should show the time really left, the password field and icon should match the flag, and the submit button should match the inputs. The countdown should also survive activity recreation and block resending for the full 60 seconds.

The resend block is currently held in two places that have different lifetimes. `canResend` is a field of the fragment, and it only becomes true again in `doOnComplete` of the `Flowable` that `startCountDown` creates. That subscription is disposed in `onDestroyView`. A disposed stream never completes, so nothing sets `canResend` back to true if the view goes away while the countdown is running.

If the fragment instance outlives its view, as it does on a back stack or after a detach, the damage is permanent for that instance. Suppose the view is destroyed when the label shows 40. `canResend` is false at that moment, and it is still false when a new view is built. The code button then goes through `if (canResend!!)` on each tap and does nothing, however long the user waits.

The opposite fault appears when the activity is recreated and a new fragment instance takes over. There `canResend` starts as true again and the running countdown is forgotten, so the button accepts a tap although only a few seconds have passed. Both faults come from treating a ticking stream as the record of the cooldown, when it should only be the thing that redraws the label.

The password toggle has a related problem. `passwordVisible` is kept on the view model, while the transformation method and the icon belong to the view, and only the click listener brings them together. The view model probably survives activity recreation, whereas a new view starts from the layout, which presumably masks the password. With `passwordVisible` true and a freshly masked field, the first tap takes the else branch: it sets `PasswordTransformationMethod` on a field that is already masked and turns the flag to false. The user sees no change and needs a second tap to reveal the text.

The submit button is less broken but has the same shape. Its background is only set from inside three text watchers, and each of them repeats the rule that phone, code and password must all be non-blank, testing its own text first and the other two afterwards. Nothing sets the style when the view is first built. The submit click then states the same rule a fourth time, so these copies can easily drift apart.

I want one function per control that draws it from its state, and I want `init` to call each of them as well as the event handlers. For the cooldown this means storing the moment at which resending becomes allowed, `resendAllowedAt`, instead of a boolean. Whether a tap is accepted then follows from comparing that moment with the clock, so no stream has to finish for the button to work again.

A smaller remedy would be to set `canResend` to true in `onDestroyView`. That removes the permanent block, but it also lets the user skip the cooldown by leaving the view and returning, and the new view would show no countdown. Moving the deadline into the view model would work too, but it would spread a purely visual concern into another class, and saved instance state also covers process death. I therefore keep the deadline in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists.

For the clock I choose `SystemClock.elapsedRealtime`, because it does not move when the user changes the device time and it keeps counting while the device sleeps. Its weak point is a reboot, after which a saved value could lie far in the future. On restore I cap the value at the current time plus one cooldown, so a stale deadline can block the button for at most 60 seconds.

The present stream is also slightly short. `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 0 at once and 59 after 59 seconds, and completion follows the last value directly. The label therefore shows 60 at the start, reaches 1 at second 59, and is replaced by the resend text almost immediately. With the deadline, 1 stays on the button for its whole second and resending opens after 60 seconds. This is a visible difference of one second, and it matches what the label promises.

To resume in the middle of a second, I take the first delay from the remainder. With 42300 milliseconds left, the label is rounded up to 43, the first tick comes after 300 milliseconds and shows 42, and the 43 ticks end on 0, where the resend text appears. With exactly 60000 left, the delay is 0 and there are 61 ticks, from 60 down to 0. If the device sleeps, a tick may arrive late, but it still draws the correct number because the label is computed from the clock and not from the tick index.

A `resendAllowedAt` of 0 means that no code has been sent in this screen's life, and in that case the code button keeps its layout text. If the cooldown ends while no view exists, the new view shows the resend text at once, which is right because a code was requested earlier. `onDestroyView` must still dispose of the subscription, since ticks have no business touching a button that is gone, but it leaves the deadline alone.

For the password I flip the flag first and then redraw from it. The mapping stays as it is today: a visible password uses `HideReturnsTransformationMethod` with `icon_password_close`, and a hidden one uses `PasswordTransformationMethod` with `icon_password_open`. The cursor still goes to the end of the text. In the recreation case above, the new view starts revealed with the matching icon, and the first tap masks it. I prefer this to resetting the flag on every new view, because the flag records a choice that the user made.

The submit button gets a single watcher attached to all three inputs, and both its style and the click use the same completeness check. With a phone and a code filled in and the password empty, the result is `login_button_no_click_style`, as before; typing a password switches it to `login_button_click_style`. The two password gates that run before the completeness check in the click listener are not part of this problem, so I leave them alone.

`startCountDown` keeps its name and signature and still cancels a running countdown before it starts a new one. `ForgetPasswordActivity` creates the fragment through its empty constructor, and that still works. What I have to check is whether the base activity reuses the restored fragment after recreation, because otherwise the saved deadline never reaches the new instance. Tests should pin down that a view rebuilt with 40 seconds left refuses taps and accepts them once the deadline has passed, that a far-future saved deadline is capped, that resending stays blocked at 59.5 seconds, and that a new view with `passwordVisible` true starts revealed.

@@ -3,14 +3,17 @@
  * password, then hands them to ForgetPasswordViewModel, which is taken from the host activity's
  * view model store so it is shared at activity scope. init sets up the input filters, reads the
  * phone and needAuth arguments, wires the region picker, the password visibility toggle and the
- * validated submit and code buttons, and adds watchers that restyle the submit button. At the end
+ * validated submit and code buttons, and adds a watcher that restyles the submit button. At the end
  * of init it observes the view model's codeState, submitSuccess and regionCode. A successful code
- * request starts a 60-second countdown that blocks resending. The countdown is disposed when a new
- * one starts or when the view is destroyed.
+ * request starts a 60-second cooldown that blocks resending. The cooldown is stored as a point in
+ * time and outlives the view: the countdown that redraws the button is disposed when the view is
+ * destroyed, and init resumes it with the time that is left.
  */
 package com.peltenia.zozochina.ui.loginmodifypassword.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
@@ -43,12 +46,12 @@
 class ForgetPasswordFragment : BaseFragment<FragmentModifyPasswordBinding, ForgetPasswordViewModel>() {
 
     /**
-     * Set to false on every countdown tick and back to true on completion; the code button ignores
-     * taps while it is false.
-     */
-    private var canResend: Boolean? = true
-    /**
-     * Keeps the running countdown so that it can be cancelled by startCountDown or onDestroyView.
+     * SystemClock.elapsedRealtime value from which a new code may be requested, or 0 if none has
+     * been sent yet; the code button ignores taps before that moment.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Keeps the running countdown so that it can be cancelled by resumeCountDown or onDestroyView.
      */
     private var countDownSubscription: Disposable? = null
     /**
@@ -58,25 +61,61 @@
     private var phone = ""
 
 
-    @SuppressLint("AutoDispose", "SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so the cap keeps a stale value from blocking the
+            // button for longer than one cooldown.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Starts a full cooldown, replacing any that is still running.
+     */
     fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Draws the code button and keeps its label up to date until resendAllowedAt is reached.
+     */
+    @SuppressLint("AutoDispose")
+    private fun resumeCountDown() {
         // Cancelling the old countdown first stops two countdowns from writing to the button at
         // once.
         countDownSubscription?.dispose()
-        // intervalRange emits 0 through 59, the first at once and then one per second, and
-        // completion follows the last value.
-        countDownSubscription = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        renderCodeButton()
+        val remaining = remainingCooldownMillis()
+        if (remaining == 0L) {
+            return
+        }
+        // The first tick waits for the next whole second, so a countdown resumed with 42300 ms left
+        // ticks after 300 ms; the last tick lands on 0 and shows the resend text.
+        countDownSubscription = Flowable.intervalRange(
+            0, remaining / 1000 + 1, remaining % 1000, 1000, TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Counts down from 60: tick 0 shows 60 and tick 59 shows 1.
-                binding?.codeButton?.text = getString(R.string.left_second, 60 - it)
-                canResend = false
-            }
-            .doOnComplete {
-                binding?.codeButton?.text = getString(R.string.resend_verify_sms)
-                canResend = true
-            }
-            .subscribe()
+            .subscribe { renderCodeButton() }
+    }
+
+    private fun remainingCooldownMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderCodeButton() {
+        // Until a code has been sent, the button keeps the text from the layout.
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        // Rounding up makes the label run from 60 to 1, with a full second on each number.
+        val secondsLeft = (remainingCooldownMillis() + 999) / 1000
+        binding?.codeButton?.text = if (secondsLeft > 0) {
+            getString(R.string.left_second, secondsLeft)
+        } else {
+            getString(R.string.resend_verify_sms)
+        }
     }
 
     /**
@@ -167,20 +206,9 @@
 
             userPasswordVis.setOnClickListener {
                 // passwordVisible records whether the password is currently shown; each tap flips it
-                // and the icon.
-                if (!viewModel?.passwordVisible!!) {
-                    userPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    userPassword.setSelection(binding?.userPassword?.text.toString().length)
-                    userPasswordVis.setImageResource(R.drawable.icon_password_close)
-                    viewModel?.passwordVisible = true
-                } else {
-                    userPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    userPassword.setSelection(binding?.userPassword?.text.toString().length)
-                    userPasswordVis.setImageResource(R.drawable.icon_password_open)
-                    viewModel?.passwordVisible = false
-                }
+                // and redraws the field and the icon.
+                viewModel?.passwordVisible = !viewModel?.passwordVisible!!
+                renderPasswordVisibility()
             }
             emailText.setOnClickListener {
                 // Tapping the email text copies it to the clipboard.
@@ -212,10 +240,7 @@
                 }
                 // If the phone, code or password is blank, the tap does nothing and shows no
                 // message; the region falls back to "86" when regionCode has no value.
-                if (!BlankUtil.isBlank(userPhone.text.toString()) &&
-                    !BlankUtil.isBlank(phoneCodeInput.text.toString()) &&
-                    !BlankUtil.isBlank(userPassword.text.toString())
-                ) {
+                if (isFormFilled()) {
                     viewModel?.modifyPassword(
                         if (!userPhone.isEnabled) phone else userPhone.text.toString(),
                         phoneCodeInput.text.toString(),
@@ -229,8 +254,8 @@
              * 获取验证码
              */
             bindOnClick(codeButton, {
-                // Taps during the countdown are ignored because canResend is false.
-                if (canResend!!) {
+                // Taps during the cooldown are ignored; the clock decides, not the countdown ticks.
+                if (remainingCooldownMillis() == 0L) {
                     // The number is checked with Validation.isMobile; a failing number gets a
                     // toast and a failed code result event, and no request is sent.
                     if (Validation.isMobile(if (!userPhone.isEnabled) phone else userPhone.text.toString())) {
@@ -251,68 +276,23 @@
             }, 1000)
 
             /**
-             * 手机号修改，输入框变化事件
+             * 手机号、验证码、密码变化事件
              */
-            userPhone.addTextChangedListener(object : SimpleTextWatcher() {
-                // The three watchers share one rule: the submit button gets the clickable style
-                // only when the phone, code and password are all non-blank. Each watcher checks
-                // its own text and the other two. This changes only the background, and the submit
-                // click runs its own checks.
+            val formWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
-                    if (!BlankUtil.isBlank(editable.toString())) {
-                        if (BlankUtil.isBlank(phoneCodeInput.text.toString())
-                            || BlankUtil.isBlank(userPassword.text.toString())
-                        ) {
-                            submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                        } else {
-                            submitButton.setBackgroundResource(R.drawable.login_button_click_style)
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                    }
-                }
-            })
-
-            /**
-             * 验证码变化事件
-             */
-            phoneCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    super.afterTextChanged(editable)
-                    if (!BlankUtil.isBlank(editable.toString())) {
-                        if (BlankUtil.isBlank(userPhone.text.toString())
-                            || BlankUtil.isBlank(userPassword.text.toString())
-                        ) {
-                            submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                        } else {
-                            submitButton.setBackgroundResource(R.drawable.login_button_click_style)
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                    }
-                }
-            })
-
-            /**
-             * 密码变化事件
-             */
-            userPassword.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    super.afterTextChanged(editable)
-                    if (!BlankUtil.isBlank(editable.toString())) {
-                        if (BlankUtil.isBlank(userPhone.text.toString())
-                            || BlankUtil.isBlank(phoneCodeInput.text.toString())
-                        ) {
-                            submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                        } else {
-                            submitButton.setBackgroundResource(R.drawable.login_button_click_style)
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                    }
-                }
-            })
+                    renderSubmitButton()
+                }
+            }
+            userPhone.addTextChangedListener(formWatcher)
+            phoneCodeInput.addTextChangedListener(formWatcher)
+            userPassword.addTextChangedListener(formWatcher)
+
+            // A rebuilt view starts from the layout defaults, so every control is drawn once from
+            // the state that outlived the previous view.
+            renderPasswordVisibility()
+            renderSubmitButton()
+            resumeCountDown()
         }
         viewModel?.apply {
             // LiveData gives a new observer the value it already holds. That value is captured
@@ -349,9 +329,54 @@
         }
     }
 
+    private fun renderPasswordVisibility() {
+        val visible = viewModel?.passwordVisible ?: false
+        binding?.apply {
+            userPassword.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Changing the transformation method can move the cursor, so it is put back at the end
+            // of the text.
+            userPassword.setSelection(userPassword.text?.length ?: 0)
+            userPasswordVis.setImageResource(
+                if (visible) R.drawable.icon_password_close else R.drawable.icon_password_open
+            )
+        }
+    }
+
+    private fun isFormFilled(): Boolean {
+        val form = binding ?: return false
+        return !BlankUtil.isBlank(form.userPhone.text.toString()) &&
+            !BlankUtil.isBlank(form.phoneCodeInput.text.toString()) &&
+            !BlankUtil.isBlank(form.userPassword.text.toString())
+    }
+
+    /**
+     * Changes only the background; the submit click runs its own checks.
+     */
+    private fun renderSubmitButton() {
+        binding?.submitButton?.setBackgroundResource(
+            if (isFormFilled()) R.drawable.login_button_click_style
+            else R.drawable.login_button_no_click_style
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops the ticks from trying to update the button after the view is gone.
+        // resendAllowedAt is kept, so the next view can resume the countdown.
         countDownSubscription?.dispose()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
